YouTube links can carry a start time in their "t" parameter, such as 90, 90s or 1m30s, but the video screen ignores it and always begins at zero. Make playback begin at the moment the link points to, so viewers land on the intended part. Links without a usable time should still start at the beginning.

When the YouTube player reports ready, onReady hands the video id to loadOrCueVideo with a fixed 0f as the start second. Whatever time the link carries is therefore lost. A link ending in t=90 opens at 0 today, although whoever shared it meant a point a minute and a half in. The helper already accepts a start position for both loading and cueing, so all that is missing is a value taken from the link.

I considered a separate intent extra for the start time, but that would put the parsing on every screen that opens this one. The A-plus content and product image fragments both start this activity, and the link itself already holds the answer. Reading it here means neither has to change. Uri is already used in this class, so its query parsing does the splitting and only the time format needs handling.

The value comes as plain seconds, seconds with an s, or hour, minute and second parts. I accept those forms with at most five digits per part, which keeps the integer arithmetic well within range, and treat anything else as 0 so that an odd link plays from the beginning. So t=90 and t=1m30s both give 90, t=1h2m3s gives 3723, and t=abc, an empty t or no t gives 0, the same as now. getQueryParameter throws on an opaque URI, so I ask isHierarchical first and fall back to 0 there too. A time placed after a hash sign, or under another parameter name, is deliberately left out and still starts at 0.

The comment that promises a start at 0 seconds has to change along with the call. A test should pin down the examples above, plus a mixed form such as 1h30, which counts as 3630. It still has to be checked that the video id is extracted correctly from links that carry the extra parameter, since a wrong id would hide the benefit.

@@ -81,8 +81,9 @@
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
                         // The library helper loads and plays the video when the lifecycle is
-                        // resumed and only cues it otherwise, starting at 0 seconds.
-                        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+                        // resumed and only cues it otherwise, from the start time in the link.
+                        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId,
+                                getStartSeconds(videoUri));
                     }
                 });
             }
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads the start time from a YouTube link's "t" parameter, such as 90, 90s or 1h2m3s.
+     * Returns 0 if there is none or it has another form.
+     */
+    private static float getStartSeconds(String videoUri) {
+        Uri uri = Uri.parse(videoUri);
+        String time = uri.isHierarchical() ? uri.getQueryParameter("t") : null;
+        if (TextUtils.isEmpty(time) || !time.matches("([0-9]{1,5}h)?([0-9]{1,5}m)?([0-9]{1,5}s?)?")) {
+            return 0f;
+        }
+        float seconds = 0f;
+        for (String part : time.split("(?<=[hms])")) {
+            int number = Integer.parseInt(part.replaceAll("[hms]", ""));
+            seconds += number * (part.endsWith("h") ? 3600 : part.endsWith("m") ? 60 : 1);
+        }
+        return seconds;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
